On the LAN search screen the search button stays tappable while a search is already running. A second tap starts another search on top of the first. The first one's results and its end-of-search update then arrive while the second is still going, so the spinner vanishes too early and the list is refilled twice. The button should only be usable between searches.

Today the search button is wired up in initView with a one-line listener that calls getPresenter().searchDevices() unconditionally. The view is never kept in a field, and nothing changes its state afterwards. The presenter reports progress through setSearching: true at the start of a search, false at the end. setSearching shows or hides pbLoading and hides tvEmpty at the start. It does not touch the button, so the screen looks busy but still accepts a new search.

Take a user who taps the button while the search started by loadData is still running. Under the present lines, searchDevices runs a second time and setSearching(true) is called again. When the first search finishes, the presenter probably calls showDevices with that search's list and setSearching(false). pbLoading goes to GONE and the empty text may appear even though the second search is still in flight. Later the second search refills the list again. Under the new lines, the first setSearching(true) also disables the button, so the second tap never reaches the presenter. The first setSearching(false) re-enables it, and the next tap behaves exactly as it does now.

I put the state change inside setSearching rather than keeping a separate busy flag and checking it in the click listener. setSearching is already the single place where the presenter tells the screen whether a search is running. Tying the button to it keeps the spinner and the button in step. It also gives the user visible feedback instead of a tap that silently does nothing. It also covers searches started from loadData, which bypass the button entirely. To make this possible the button becomes a field, assigned in initView alongside pbLoading and tvEmpty, and the listener stays the same. loadData and the presenter's calls are unchanged, and callers that open the screen through launchActivity or openActivity see no difference.

One edge case needs checking: the button is only re-enabled if the presenter always ends a search with setSearching(false), including on failure or timeout. It probably does, since the empty-text handling already relies on the end of a search being reported. If some error path skipped it, the button would stay disabled until the screen is reopened. I also leave the device list clickable during a search. Tapping a listed camera is a separate flow and not what this issue is about.

A test should start a search, assert that the button is disabled while setSearching(true) is in effect, and assert that a click on it does not call searchDevices a second time. After setSearching(false) the button should be enabled again and a click should start exactly one new search. The existing behaviour of tvEmpty should also be pinned: hidden at the start of a search, and left to showDevices at the end.

@@ -50,6 +50,8 @@
     private LanDeviceAdapter adapter;
     private ProgressBar pbLoading;
     private TextView tvEmpty;
+    /** Kept so setSearching can disable it while a search runs. */
+    private View btSearch;
     private int mode;
 
     @Override
@@ -81,7 +83,8 @@
             }
         });
         rvList.setAdapter(adapter);
-        findViewById(R.id.bt_search).setOnClickListener(v -> getPresenter().searchDevices());
+        btSearch = findViewById(R.id.bt_search);
+        btSearch.setOnClickListener(v -> getPresenter().searchDevices());
     }
 
     @Override
@@ -93,6 +96,9 @@
 
     public void setSearching(boolean searching) {
         pbLoading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The search button only works between searches, so a second search cannot start while
+        // one is running and have the first one's end hide the progress too early.
+        btSearch.setEnabled(!searching);
         // Only the start of a search hides the empty text; when the search ends, showDevices sets
         // its visibility.
         if (searching) {
